The video source reads the rotation from the file's metadata, but only uses it inside frame decoding. Code that lays out or scales a clip has no way to ask for the rotation, and the only size it can get is the stored size. For a portrait phone recording stored landscape with a 90 degree rotation, that size has width and height the wrong way round. The source should report its rotation and also the size and aspect ratio the video has on screen once that rotation is applied. The existing stored size must stay as it is.

Today loadMetadata pulls duration, width, height and rotation out of the MediaMetadataRetriever in one go, and ensureMetadata runs it once, guarded by videoSize being null. The public surface exposes getDurationUs and getSize, both synchronized and both calling ensureMetadata first. The rotation field is private and is read in only one place: the Callable built in getFrame, which passes it to grabFrame. There, a rotation of 90 or 270 swaps the requested width and height before FrameGrabber.decodeFrame is called.

So the source knows how the picture is meant to be turned, but keeps that knowledge to itself. A caller that wants to size a preview, fit a clip into a timeline slot or pick a thumbnail box can only call getSize, which returns the width and height as stored. For a 1920x1080 file tagged with rotation 90, getSize returns 1920x1080 even though the clip is shown upright as 1080x1920. Any caller that wanted to correct for this would have to open its own retriever and read the rotation again, duplicating what this class already does.

What I want is three read-only answers: the rotation itself, the display size, and the display aspect ratio. getSize keeps its meaning and its value. UriMediaSource and other code built on it probably rely on the stored size, and grabFrame swaps dimensions relative to that stored size, so changing getSize to return the display size would break the decode path. The new getters sit beside it, and I add a short doc comment to getSize that calls it the stored size, so the two are not mixed up.

The rule "90 or 270 means width and height trade places" now lives in the condition inside grabFrame. The display size needs exactly the same rule, and I do not want the two copies to drift apart. I move it into a small private static helper, isQuarterTurn, and have both grabFrame and the display size use it. Its behaviour in grabFrame is unchanged: it is true for exactly 90 and 270, as the old condition was, and false for everything else, including 180 and any odd value.

getRotation follows the same pattern as getDurationUs: synchronized, calls ensureMetadata, returns the field. When the metadata is missing or unreadable, extractLong gives 0 for the rotation key. If loadMetadata's try block fails earlier, rotation is never assigned and stays at the field default of 0. Either way the caller sees 0, which matches how the other values fall back to 0 in loadMetadata.

getDisplaySize calls ensureMetadata, then returns either a new Size with height and width swapped or the stored videoSize itself. getDisplayAspectRatio builds on it and returns width divided by height as a float. Because a failed metadata read leaves videoSize at 0x0, the ratio guards against a zero or negative dimension and returns 0 in that case instead of dividing by zero or producing NaN. Both methods are synchronized like the other getters. Java monitors are reentrant, so getDisplayAspectRatio calling getDisplaySize on the same instance is safe.

With this in place I can also tidy the Callable in getFrame. It currently reads the raw rotation field and relies on getSize() being evaluated first to load the metadata; the comment there says so explicitly. Calling getRotation() instead makes each argument load the metadata on its own, so the order no longer matters. The values passed to grabFrame are identical: getSize and getRotation both trigger the same single load, and the rotation returned is the same field. I replace the comment with one that states the new reason.

For a concrete case, take a 1920x1080 file with rotation 90. Today getSize gives 1920x1080, and nothing else tells the caller about the turn. Afterwards getSize still gives 1920x1080, getRotation gives 90, getDisplaySize gives 1080x1920, and getDisplayAspectRatio gives 0.5625. A frame request still asks the decoder for 1080x1920, exactly as before. With rotation 180 on the same file, getDisplaySize returns 1920x1080, the ratio is about 1.778, and the decoder is again asked for 1920x1080. When the retriever yields nothing usable, getSize and getDisplaySize are both 0x0, getRotation is 0 and the ratio is 0.

I considered normalising odd rotation values, such as negative angles or angles of 360 or more, while loading. Android documents this key as a multiple of 90 in the range 0 to 270. Normalising would also change which frames grabFrame swaps, which is outside this task, so I leave the loaded value alone and report it as read.

A test should pin down several things with a stub retriever. First, getSize is unchanged for rotated input. Second, getDisplaySize swaps for 90 and 270 and not for 0 or 180. Third, getDisplayAspectRatio returns 0 for a 0x0 size. Fourth, getRotation reports 0 when the key is absent or non-numeric. Finally, it should check that calling getRotation first, before any size getter, still loads the metadata only once.

@@ -70,7 +70,7 @@
             try {
                 Size requestedSize = size;
                 // Rotated video decodes with swapped dimensions: 1920x1080 becomes 1080x1920.
-                if (rotation == 90 || rotation == 270)
+                if (isQuarterTurn(rotation))
                     requestedSize = new Size(size.getHeight(), size.getWidth());
                 bitmap = FrameGrabber.decodeFrame(session, requestedSize, timeUs);
             } finally {
@@ -97,10 +97,25 @@
         }
     }
 
+    /**
+     * True when the rotation turns the picture on its side, so width and height trade places.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     synchronized public long getDurationUs() {
         ensureMetadata();
         return durationUs;
+    }
+
+    /**
+     * Rotation in degrees from the file metadata, 0 when missing or unreadable.
+     */
+    synchronized public int getRotation() {
+        ensureMetadata();
+        return rotation;
     }
 
     public DecoderSession createDecoder(String mimeTypePrefix) throws IOException {
@@ -114,17 +129,41 @@
         return frameCache.submitOnce(k, new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                // getSize() runs first and loads the metadata that rotation depends on.
-                return grabFrame(getSize(), rotation, timeUs);
+                // Both getters load the metadata on first use, so argument order does not matter.
+                return grabFrame(getSize(), getRotation(), timeUs);
             }
         });
     }
 
     protected abstract MediaMetadataRetriever getRetriever();
 
+    /**
+     * Size of the frames as stored in the file, before rotation is applied.
+     */
     synchronized public Size getSize() {
         ensureMetadata();
         return videoSize;
     }
 
+    /**
+     * Size of the frames as they should be shown: width and height are swapped
+     * when the video carries a 90 or 270 degree rotation.
+     */
+    synchronized public Size getDisplaySize() {
+        ensureMetadata();
+        if (isQuarterTurn(rotation))
+            return new Size(videoSize.getHeight(), videoSize.getWidth());
+        return videoSize;
+    }
+
+    /**
+     * Width divided by height of the display size, or 0 when the size is unknown.
+     */
+    synchronized public float getDisplayAspectRatio() {
+        Size display = getDisplaySize();
+        if (display.getWidth() <= 0 || display.getHeight() <= 0)
+            return 0f;
+        return (float) display.getWidth() / display.getHeight();
+    }
+
 }
